The status countdown on the table cannot be held. Once shown, it keeps counting until the configured duration runs out, even while play is suspended or the table is out of view. The message can then vanish or move on before anyone has read it.

We want a way to pause the countdown and resume it later. While paused, the widget stays on screen and keeps showing the state it had reached. After resuming, the countdown continues from that point, and time spent paused does not count toward the duration. Pausing or resuming when nothing is shown, or when the countdown is already in that state, should do nothing.

StatusModel sets up a countdown in its constructor when the message has pages and a non-zero timestamp. It records `startTime` as the current wall-clock time. It keeps `elapsedOffset` as the time already elapsed before the model existed. It builds a `CountdownListener` from those values plus `config.totalDuration()`, and drives that listener with a repeating Swing `Timer` that ticks every `stepSeconds * 1000` milliseconds. `getStateAt` works out the current page from `System.currentTimeMillis() - startTime + elapsedOffset`. The listener ends the display by calling `statusModel.hide()`, which stops the timer, cancels the ticker and removes the widget.

Everything here is tied to the wall clock from the moment of construction, and nothing can hold it. Stopping the Swing timer from outside would stop the ticks. But `getStateAt` would keep advancing, because it reads the clock directly. The listener still carries the original `startTime` and offset, so it would most likely decide the duration is over as soon as ticks resume. The model is the only place that knows both halves, so pausing has to live here.

The approach I take is to fold the elapsed time into `elapsedOffset` when pausing and restart the clock from "now" when resuming. On pause I stop the timer and add `now - startTime` to `elapsedOffset`. I set `startTime` to `now` and mark the model as paused. The existing `elapsedOffset` field already means "time counted before `startTime`", so this keeps its meaning. On resume I set `startTime` to the current time, clear the flag, and start the timer again.

The listener needs care. It was created with the old start time and offset, and it probably computes elapsed time from those values itself. So I cannot simply keep it across a pause. On pause I detach it from the timer with `removeActionListener`, call `cancel()` on it as `hide()` already does, and drop the reference. On resume I build a fresh `CountdownListener` from the current `startTime` and `elapsedOffset` and attach it with `addActionListener`. Creating a new listener seemed cleaner than replacing the whole `Timer`. The timer's delay, repeat flag and initial delay were set once in the constructor and stay valid. `start()` after `stop()` honours the initial delay again, so the first tick after resuming still comes one step later. To avoid writing the constructor argument list twice, I pull listener creation into a small private helper. The constructor and `resume` both use it, and it reads `startTime`, `config.totalDuration()`, `elapsedOffset` and `widget` from the fields. The constructor's local `totalDuration` variable then goes away.

`getStateAt` must freeze during a pause. After pausing, `startTime` holds the pause moment and `elapsedOffset` already includes everything up to it. So when paused I use `startTime` in place of the current time. The result is `(0 + elapsedOffset) / 1000`, which is exactly the second reached at the pause. When not paused the formula is the same as today, so callers that only ever see a running countdown get identical results.

Here is an example. Say the total duration is 30 seconds, the model starts with `elapsedOffset` 5000, and `startTime` is T. Under the present lines, a call to `getStateAt` at T+20000 gives (20000 + 5000) / 1000 = 25, whatever happened meanwhile. With the new lines, pausing at T+10000 sets `elapsedOffset` to 15000 and `startTime` to T+10000. A call at T+20000 while paused gives (0 + 15000) / 1000 = 15. Resuming at T+20000 moves `startTime` there. At T+25000 the call gives (5000 + 15000) / 1000 = 20, and the new listener is handed an offset of 15000 with the fresh start time. Probably it then ends the display 15 seconds of running time later, not 10.

For the edge cases, `pause` and `resume` both return at once when `timer` is null. That covers a model that never showed anything (the disabled branch of the constructor sets `timer` to null) and a model that has already been hidden. `pause` on a paused model and `resume` on a running one are no-ops, guarded by the flag. `hide()` sets the flag back to false after stopping the timer. A hidden model therefore never reports itself as paused, and `hide()` while paused still works: `ticker` is already null, so only the timer and widget parts run, and each part stays safe to call repeatedly as the comment says. `hideIfFinished` goes through `hide()` and needs nothing extra.

There is one subtlety in the pause path. I detach the listener only if `ticker` is non-null. Whenever the timer is non-null and the model is not paused, the ticker should also be non-null, so this is defensive rather than a real branch. The order in pause mirrors `hide()`: the timer stops before the listener is cancelled, so no tick can reach a cancelled listener.

I also add a read-only `isPaused()` so the view that owns the model can toggle sensibly. The class comment gains a sentence about pausing and its effect on the duration. The constructor signature, `getStateAt`, `hide` and `hideIfFinished` keep their names and behaviour for a running countdown. The existing uses need nothing new: the table view still creates the model and calls `hide()`, the panel still calls `getStateAt()`, and the listener still calls `hide()`.

A test should pin down four things. `getStateAt` returns the same value at two different times while paused. After resuming, the reported second continues from the paused value rather than jumping ahead by the pause length. `pause` and `resume` on a model built with a zero timestamp, or after `hide()`, change nothing and throw nothing. Finally, `hide()` during a pause removes the widget and leaves `isPaused()` false.

@@ -5,7 +5,8 @@
 import javax.swing.Timer;
 
 /**
- * Shows a timed status widget and hides it once the configured duration has passed.
+ * Shows a timed status widget and hides it once the configured duration has passed. The countdown
+ * can be paused and resumed; time spent paused does not count toward the duration.
  */
 public class StatusModel {
     private final int stepSeconds = 1;
@@ -17,6 +18,7 @@
     private Timer timer;
     private long startTime;
     private long elapsedOffset;
+    private boolean paused;
 
     public StatusModel(JComponent parent, JLayeredPane pane, int x, int y, TableMessage msg, long timestamp,
                        PaintHandler repaintHandler) {
@@ -47,9 +49,8 @@
                 this.parent.add(widget, widget.getName());
             }
             widget.setVisible(true);
-            int totalDuration = config.totalDuration();
             startTime = System.currentTimeMillis();
-            ticker = new CountdownListener(this, startTime, totalDuration, elapsedOffset, widget);
+            ticker = createTicker();
             // Ticks once per second, and the first tick comes after one second.
             timer = new Timer(stepSeconds * 1000, ticker);
             timer.setRepeats(true);
@@ -64,7 +65,9 @@
     }
 
     public StatusLines getStateAt() {
-        int time = (int) ((System.currentTimeMillis() - startTime + elapsedOffset) / 1000);
+        // While paused, startTime holds the moment of pausing, so the displayed state stays frozen.
+        long now = paused ? startTime : System.currentTimeMillis();
+        int time = (int) ((now - startTime + elapsedOffset) / 1000);
         if (config == null)
             return null;
         return config.messageAt(time);
@@ -79,6 +82,7 @@
             timer.stop();
             timer = null;
         }
+        paused = false;
         if (ticker != null) {
             ticker.cancel();
             ticker = null;
@@ -95,6 +99,46 @@
     }
 
     /**
+     * Pauses the countdown. The widget stays visible and keeps showing the state reached at the
+     * moment of pausing. Does nothing if the widget is not shown or already paused.
+     */
+    public void pause() {
+        if (timer == null || paused)
+            return;
+        timer.stop();
+        long now = System.currentTimeMillis();
+        elapsedOffset += now - startTime;
+        startTime = now;
+        paused = true;
+        if (ticker != null) {
+            timer.removeActionListener(ticker);
+            ticker.cancel();
+            ticker = null;
+        }
+    }
+
+    /**
+     * Resumes a paused countdown from where it stopped. Does nothing unless paused.
+     */
+    public void resume() {
+        if (timer == null || !paused)
+            return;
+        startTime = System.currentTimeMillis();
+        paused = false;
+        ticker = createTicker();
+        timer.addActionListener(ticker);
+        timer.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private CountdownListener createTicker() {
+        return new CountdownListener(this, startTime, config.totalDuration(), elapsedOffset, widget);
+    }
+
+    /**
      * Hides only configs marked to last until the next game.
      */
     public void hideIfFinished() {
